Tapping an A/B picture in the guide shows A for a moment and then returns to B, but that return ignores what the user does meanwhile. If they swipe on and tap a pair on another page in that time, the tap shows B instead of A. Closing the guide leaves the return running behind it. The return is also a simulated tap, click sound included. Every tap should show A for the same 1.5 seconds, changing page or closing the guide should put the pair back to B at once, and the return should not count as a tap.

The A/B preview in onOptClick is the part of this dialog with real behaviour over time, and its timing is built from pieces that do not fit together. A tap on guide_imageA raises the A image, hides B, sets isShowA to false and disables the tapped view. A pool thread then sleeps 1500 ms and posts to the UI thread, where the view is enabled again, clicked by code, and isShowA goes back to true. The simulated click comes back into onOptClick, finds isShowA false and takes the else branch, which is the code that shows B.

The first trouble is that isShowA belongs to the dialog while the images belong to the tap. The pair arrives in params, so each page with a guide_imageA probably hands over its own two views, yet they all share one flag. Only the tapped view is disabled, so a view on another page still accepts taps while the flag is false.

Take a user who taps pair P on one page at 0 ms, swipes on, and taps pair Q on another page at 1000 ms. Under the present lines the second tap sees isShowA false and runs the else branch: Q's B image is raised and made visible, no A image appears and no timer starts for Q. At 1500 ms the timer for P fires and the flag recovers. The user has tapped a picture that promises a comparison and has seen nothing happen.

The second trouble is that nothing can stop the return once it is scheduled. The sleeping Runnable is handed to AppThreadPool and no reference to it is kept. If the guide closes at 400 ms, the thread sleeps for another 1100 ms, holding the view and the activity, and then clicks a view in a window that is gone. It also ties up a pool thread for the whole 1.5 seconds just to wait.

The third is the use of performClick as the way back to B. It is a full click as far as Android is concerned: with a listener attached it plays the click sound and sends the accessibility click event, so the user hears a tap they did not make. It also makes the meaning of a click depend on hidden state, which is why the flag has to exist at all.

I want one object to stand for a running preview. It holds the tapped view and its two images, knows how to show A and how to show B, and is the Runnable that ends the preview. The dialog keeps at most one of them in a field. With that, the boolean disappears: whether something is running is simply whether the field is set, and which images to restore is answered by the object itself.

A smaller step would be to make isShowA a per-view tag and leave the thread alone. That would repair the tap on Q, but the return would still be a pretend click and still could not be cancelled. Keeping the pool thread and interrupting it would need a handle on the task, and the present catch block only prints the interruption and carries on to the click, so an interrupted sleep would merely bring the return forward. A Handler on the main looper does the waiting without a thread, and removeCallbacks cancels precisely the one Runnable I pass it.

I also consider posting through the tapped view itself. View.postDelayed behaves differently depending on whether the view is attached, and these views sit inside a pager that may detach them. A Handler owned by the dialog does not care about that, so the timer and its cancellation stay simple.

With the new code the same sequence runs differently. The tap on P at 0 ms shows A and schedules the return for 1500 ms. When the swipe selects the next page, say at 600 ms, onPageSelected calls finishComparison: the callback is removed, P is enabled again and its B image is raised and made visible. The tap on Q at 1000 ms finds nothing running, shows Q's A image and returns it to B at 2500 ms. startComparison also finishes any earlier preview first, so even a tap that arrives without a page change in between cannot leave two pairs showing A.

Page selection is reported when the pager settles on its target, which can be before the sliding animation ends, so a user may catch the old page flipping to B as it leaves. I accept that. Waiting for the idle state would avoid the flip, but it would leave a stretch in which the new page is chosen and the old preview is still alive. The calls to switcha and switchb for pages 0 to 3 are untouched, since the pair on the page and the variant in the host are separate matters.

For closing, the obvious place is dismiss, but Dialog allows dismiss to be called from any thread and moves the real work to the UI thread itself. Restoring images directly in the override would touch views on whichever thread the caller happens to use. onStop is called by the framework on the UI thread as part of dismissal, so I put the cleanup there. The lines in dismiss stay as they are. If the same dialog is shown again, the pair is enabled and on B rather than in the middle of a preview.

The tapped view stays disabled while A is up, so a second tap on the same picture is still ignored until B is back. Raising A and hiding B works as it does now, and so does the order of restoring B: the view to the front, then iv_B, then visible. The 1500 ms is kept as well, now as a named constant. One thing still has to be checked: whether the adapter's click listener does anything besides forwarding to onOptClick, because the automatic return no longer passes through it. I expect it only forwards the view and its two images.

Nothing changes for those who open the guide. AbGuideActivity builds it with itself and null and calls show, and the constructor keeps its two parameters. The only import that goes is AppThreadPool, whose single job here was the sleep. The header comment should also mention that a page change or closing ends the swap, because that is now part of what the dialog promises.

A test can call onOptClick directly with a view whose id is guide_imageA and two ImageViews in a common parent, then advance the main looper. It should pin down that B is GONE and the view disabled just after the tap, and that B is VISIBLE and the view enabled once 1500 ms have passed, with a click listener on the view never being called. A second case taps one pair and then another before the time is up, and expects the first on B and the second on A. A third dismisses the shown dialog halfway and expects B back without advancing the clock to the full time.

@@ -2,7 +2,8 @@
  * Full-screen guide dialog holding a ViewPager and a dot indicator sized for six pages and kept
  * hidden. Selecting pages 0 or 1 calls switchAb.switcha, and pages 2 or 3 call switchb. The page
  * adapter reports taps through onOptClick, which swaps an A/B image pair with a timed return or
- * closes the guide. dismiss resets to A once and then drops switchAb. Back presses are ignored.
+ * closes the guide. Changing page or closing the guide ends a running swap at once. dismiss
+ * resets to A once and then drops switchAb. Back presses are ignored.
  */
 package com.example.android.lschatting.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +25,22 @@
 import com.example.android.lschatting.customview.InstaDotView;
 import com.example.android.lschatting.dialog.adapter.GuideAdapter;
 import com.example.android.lschatting.home.publish.PublishABActivity;
-import com.example.android.lschatting.utils.AppThreadPool;
 import com.example.android.lschatting.utils.AppUtils;
 
 public class GuideDialog extends Dialog implements OptListener{
 
     private Context context;
     /**
-     * True while the A image is the next to be raised. It is false during the 1.5-second window
-     * after the A image is shown.
-     */
-    private boolean isShowA = true;
+     * How long the A image stays up after a tap before its pair goes back to B.
+     */
+    private static final long SHOW_A_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pair that is showing its A image, or null when no timed return is pending. Touched on
+     * the UI thread only.
+     */
+    private Comparison comparison;
     private PublishABActivity.SwitchAb switchAb;
     private GuideAdapter guideAdapter;
 
@@ -73,6 +81,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pair on the page being left goes back to B now, not when its time is up.
+                finishComparison();
                 // Pages 0-1 select variant A and pages 2-3 select variant B. Other positions leave
                 // the current variant alone.
                 if(position==0||position==1){
@@ -118,45 +128,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Dialog calls this on the UI thread while closing, whichever thread called dismiss, so
+        // the views can be restored safely here.
+        finishComparison();
+        super.onStop();
+    }
+
+    @Override
     public void onOptClick(final View view, Object... params) {
         switch (view.getId()){
             case R.id.guide_imageA:
                 // params carries the A and B image views, in that order.
-                final ImageView iv_A = (ImageView)params[0];
-                ImageView iv_B = (ImageView)params[1];
-                // The first tap raises A, hides B and disables the view. A pool thread sleeps 1500
-                // ms and then, on the UI thread, re-enables the view and clicks it while isShowA
-                // is still false. A click handled here at that moment takes the else branch that
-                // shows B, after which isShowA becomes true again.
-                if(isShowA){
-                    iv_A.bringToFront();
-                    iv_B.setVisibility(View.GONE);
-                    isShowA = false;
-                    view.setEnabled(false);
-                    AppThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setEnabled(true);
-                                    view.performClick();
-                                    isShowA = true;
-                                }
-                            });
-                        }
-                    });
-
-                }else {
-                    view.bringToFront();
-                    iv_B.bringToFront();
-                    iv_B.setVisibility(View.VISIBLE);
-                }
+                startComparison(view, (ImageView)params[0], (ImageView)params[1]);
                 break;
             case R.id.iv_finish_guide:
                 dismiss();
@@ -167,4 +151,61 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Shows the A image of the tapped pair for SHOW_A_MILLIS. A pair that is still showing A is
+     * put back first, so at most one return is pending at any time.
+     */
+    private void startComparison(View view, ImageView iv_A, ImageView iv_B) {
+        finishComparison();
+        comparison = new Comparison(view, iv_A, iv_B);
+        comparison.showA();
+        handler.postDelayed(comparison, SHOW_A_MILLIS);
+    }
+
+    /**
+     * Puts the running pair back to B and cancels its timer. Does nothing when none is running.
+     */
+    private void finishComparison() {
+        if (comparison != null) {
+            handler.removeCallbacks(comparison);
+            comparison.showB();
+            comparison = null;
+        }
+    }
+
+    /**
+     * One tapped A/B pair. Running it ends the comparison once its time is up.
+     */
+    private class Comparison implements Runnable {
+
+        private final View view;
+        private final ImageView iv_A;
+        private final ImageView iv_B;
+
+        Comparison(View view, ImageView iv_A, ImageView iv_B) {
+            this.view = view;
+            this.iv_A = iv_A;
+            this.iv_B = iv_B;
+        }
+
+        void showA() {
+            iv_A.bringToFront();
+            iv_B.setVisibility(View.GONE);
+            // Further taps on this pair are ignored until B is back.
+            view.setEnabled(false);
+        }
+
+        void showB() {
+            view.setEnabled(true);
+            view.bringToFront();
+            iv_B.bringToFront();
+            iv_B.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void run() {
+            finishComparison();
+        }
+    }
 }
